The rule screen's helpers are awkward to follow. The SIM picker takes a rule type, a value and a label even when it only changes an existing rule, and then ignores them. The prefix dialog is handed an existing rule together with a separate starting text that is just that rule's prefix. Each caller has to assemble arguments that may mean nothing, which makes adding or changing a path easy to get wrong. Each helper should ask only for what it actually uses. Nothing the user sees, and nothing stored, should change.

Today pickSim(old, type, value, label) does two jobs. It fetches the SIMs, warns and returns if there are none, and shows a sheet of their names. Then, in the sheet's callback, it either builds a new SimManager.Rule from type, value and label and appends it to rules, or it reuses old, and in both cases sets r.sim and calls save(). When old is not null, the other three arguments are dead. edit still has to pass r.type, r.value and r.label just to fill the signature. The method's own comment ("a new rule (old null) or ... an existing one") admits that it is two operations folded into one.

askPrefix(old, initial) has a smaller version of the same problem. addRule calls it with (null, "") and edit calls it with (r, r.value). So initial is always either empty or old.value, and it can be derived from old. Passing it separately invites a caller to hand over a value that does not match the rule being edited.

The root cause is that the step that asks which SIM to use and the step that decides what to do with the choice live in one method. I want to split them. One helper only lets the user choose a SIM and hands the chosen SimManager.Sim to a callback. A second small helper creates and stores a new rule of a given type, value and label, tied to a given SIM. Each call site then says what it means. The contact path chooses a SIM and then creates a "c" rule. The new-prefix path chooses a SIM and then creates a "p" rule. The "change SIM" action chooses a SIM and then sets r.sim and saves.

I hand the Sim itself to the callback rather than its key. The code only ever moves sims.get(i).key straight into r.sim and never names the key's type anywhere it needs to. Passing the Sim lets the consumers do that assignment without the helper committing to a key type.

For the callback type I declare a tiny nested interface with a single method that takes a SimManager.Sim. I could use java.util.function.Consumer, but that depends on the app's minimum Android level, and a one-line interface in this class carries no such risk. I considered keeping pickSim as a thin wrapper so its name survives. It is package-private, and the only outside uses I know of simply start the activity, so a wrapper would only keep the confusing signature alive. I rename it to match its narrower job.

askPrefix keeps its first parameter, old, and computes the starting text itself as old == null ? "" : old.value. Its callback stays as it is except for the new-rule branch: instead of pickSim(null, "p", v, ""), it chooses a SIM and then creates a "p" rule with v and an empty label. The v captured there is effectively final, so the nested lambda is fine. In addRule, the contact branch becomes a choose-then-create with "c", String.valueOf(c.id) and c.name, again capturing only effectively final values. In edit, the two entries that called pickSim and askPrefix become chooseSim(s -> { r.sim = s.key; save(); }) and askPrefix(r). The delete entry and the labels list stay as they are.

Behaviour has to stay exactly the same, so I check the edge cases. With no SIMs, the toast "לא נמצאו כרטיסי סים" still appears and nothing is added. That is the same as before, where the early return also happened before any rule was built. A new rule is still appended to rules only once the user taps a SIM in the sheet, so dismissing the sheet still leaves the list untouched. An empty or fully stripped prefix still triggers "לא הוקלדה קידומת" and returns before any SIM is asked for. When an existing prefix rule is edited, old.value is read when the dialog opens, which is the same moment edit used to read r.value. The field order on a new rule changes: sim is now set together with type, value and label, not after the rule is added to the list. Nothing reads the rule between those steps, so this makes no difference.

Take a user who adds a prefix rule, types "052", and picks the second SIM. Today askPrefix gets "052" back from SimManager.clean and calls pickSim(null, "p", "052", ""). That builds a Rule with type "p", value "052" and an empty label, appends it, sets sim to the second SIM's key and saves. With the new lines the same input reaches chooseSim, the user picks the second SIM, and create builds a Rule with exactly those four fields, appends it and saves. build then shows it as "מספרים שמתחילים ב-052". Now take "change SIM" on an existing contact rule. Today that calls pickSim(r, "c", id, name) and ignores the last three arguments. Now it calls chooseSim with a callback that assigns r.sim and saves. Both persist the same list.

The doc comment above pickSim becomes false once the method only chooses a SIM, so I rewrite it for the new helper. I also add short comments on the creation helper, on askPrefix's two modes, and on the interface.

A test should pin down the observable behaviour rather than the helpers. After adding a prefix rule and choosing a SIM, SimManager.rules should hold one "p" rule with the cleaned value and that SIM's key. Changing the SIM of that rule should update only sim. With no SIMs available, the rule list should stay empty.

@@ -34,46 +34,50 @@
 
     void addRule() {
         Ui.sheet(this, "כלל חדש", null, new String[]{"לפי קידומת מספר", "לפי איש קשר"}, i -> {
-            if (i == 0) askPrefix(null, "");
-            else Actions.pickContact(this, c -> pickSim(null, "c", String.valueOf(c.id), c.name));
+            if (i == 0) askPrefix(null);
+            else Actions.pickContact(this, c -> chooseSim(s -> create("c", String.valueOf(c.id), c.name, s)));
         });
     }
 
-    void askPrefix(SimManager.Rule old, String initial) {
-        Ui.input(this, "קידומת המספר, למשל 052", "", initial, InputType.TYPE_CLASS_PHONE, false, s -> {
+    /** Asks for the prefix of a new rule (old null) or a new prefix for an existing one. */
+    void askPrefix(SimManager.Rule old) {
+        Ui.input(this, "קידומת המספר, למשל 052", "", old == null ? "" : old.value, InputType.TYPE_CLASS_PHONE, false, s -> {
             String v = SimManager.clean(s);
             if (v.isEmpty()) { Ui.toast(this, "לא הוקלדה קידומת"); return; }
-            if (old == null) pickSim(null, "p", v, "");
+            if (old == null) chooseSim(sim -> create("p", v, "", sim));
             else { old.value = v; save(); }
         });
     }
 
-    /** Chooses the SIM of a new rule (old null) or of an existing one. */
-    void pickSim(SimManager.Rule old, String type, String value, String label) {
+    /** Receives the SIM the user picked. */
+    interface SimChoice { void chosen(SimManager.Sim sim); }
+
+    /** Lets the user pick one of the SIMs and hands it on; only warns when there are none. */
+    void chooseSim(SimChoice then) {
         List<SimManager.Sim> sims = SimManager.sims(this);
         if (sims.isEmpty()) { Ui.toast(this, "לא נמצאו כרטיסי סים"); return; }
         String[] labels = new String[sims.size()];
         for (int i = 0; i < labels.length; i++) labels[i] = sims.get(i).name;
-        Ui.sheet(this, "באיזה סים לחייג?", null, labels, i -> {
-            SimManager.Rule r = old;
-            if (r == null) {
-                r = new SimManager.Rule();
-                r.type = type; r.value = value; r.label = label;
-                rules.add(r);
-            }
-            r.sim = sims.get(i).key;
-            save();
-        });
+        Ui.sheet(this, "באיזה סים לחייג?", null, labels, i -> then.chosen(sims.get(i)));
+    }
+
+    /** Stores a new rule of the given type, tied to the given SIM. */
+    void create(String type, String value, String label, SimManager.Sim sim) {
+        SimManager.Rule r = new SimManager.Rule();
+        r.type = type; r.value = value; r.label = label;
+        r.sim = sim.key;
+        rules.add(r);
+        save();
     }
 
     void edit(SimManager.Rule r) {
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Runnable> acts = new ArrayList<>();
         labels.add("שינוי הסים");
-        acts.add(() -> pickSim(r, r.type, r.value, r.label));
+        acts.add(() -> chooseSim(s -> { r.sim = s.key; save(); }));
         if (r.type.equals("p")) {
             labels.add("עריכת הקידומת");
-            acts.add(() -> askPrefix(r, r.value));
+            acts.add(() -> askPrefix(r));
         }
         labels.add("מחיקת הכלל");
         acts.add(() -> Ui.confirm(this, "למחוק את הכלל?", () -> { rules.remove(r); save(); }));
